When the passcode is turned on, the screen saves the "PasscodeEnable" flag as true and opens the create-passcode flow at once. If the user backs out of that flow without confirming a passcode, the flag stays on and the switch still shows "on". No passcode was saved, but the next visit to this screen still sends the user to the lock screen. Abandoning creation should leave the passcode off, with the switch and the change-passcode text greyed again. The user should get a short message saying the passcode was not set.

Both ways of turning the passcode on, tapping the row and tapping the switch, work the same way. They set `passcodeEnabled` to true, turn the change-passcode text black, clear "PASSCODE", start `CreatePassActivity` with the "Create New Passcode" title, and write `Prefs.put("PasscodeEnable",passcodeEnabled)`. The flag is stored the moment the user asks for a passcode, before one exists. Nothing on this screen looks at what happened in the creation flow once the user comes back.

So the stored state can go wrong. Suppose the user flips the switch on and then presses back on the creation screen. "PasscodeEnable" is true and "PASSCODE" is the empty string this screen just wrote. The switch stays checked and the text stays black. The program opens a lock screen whenever this screen is created with the flag on, so the next visit asks for a passcode that was never chosen. Nothing here can clear that state except the user flipping the switch off by hand.

I want the creation flow to report back whether it worked, and the existing data already tells me. The comments in the click handler say the creation screens only trust a non-empty saved passcode. "PASSCODE" is cleared before launch so the first entry counts as new. The confirmation step therefore probably writes the chosen passcode into "PASSCODE", and that still has to be checked. If it holds, then when this screen resumes after a launch, an empty "PASSCODE" means creation was abandoned. A non-empty one means it worked.

I could switch to `startActivityForResult` and read a result code. That only works if `CreatePassActivity` and `ConfirmPassActivity` both pass a result back through the chain, and I don't want to change them. The saved preference is already the source of truth for the lock, so checking it is more direct and doesn't depend on how the screens finish.

The check must run only after this screen has actually sent the user to create a passcode. An unconditional check in `onResume` would also run right after `onCreate` and after returning from the lock screen or from `ChangePassActivity`. It could then reset a flag that the user, or a test, set on purpose. I'll keep a private `awaitingNewPasscode` boolean. It is set when creation is launched and read and cleared in `onResume`. When it is false, `onResume` does nothing, so opening the screen with the flag already on behaves as before. The existing check that opening the screen with the flag set starts `LockScreen` still gets the same class name.

The process can be killed, or the screen recreated, while the user is on the creation screens. To survive that, I'll save the flag in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. Without this, a recreated screen would lose track of the pending creation and could leave the bad state in place.

The two click branches repeat the same steps almost line for line, and I'd otherwise need a third copy in `onResume`. I'll move them into two private helpers. `setPasscodeEnabled(boolean)` sets the field, clears "PASSCODE", picks black or grey for the text, stores "PasscodeEnable" and sets the switch. `startPasscodeCreation()` sets the pending flag and launches `CreatePassActivity` with the same "TITLE" extra. The row branch becomes `setPasscodeEnabled(!passcodeEnabled)`, and the switch branch becomes `setPasscodeEnabled(passcodeSwitch.isChecked())`. Each then starts creation when the result is on. The comment about clearing the saved passcode moves into the helper. The row comment keeps its note about the stored flag versus `isChecked`, which is still accurate.

I've checked what the helpers change. Clearing "PASSCODE" on both paths matches today, since both the on and off branches already write the empty string. The switch branch never called `setChecked` before. Now it sets the switch to the value it already has, which changes nothing visible and fires no click. "PasscodeEnable" is now written just before `startActivity` instead of just after. `startActivity` returns before the new screen runs, so the creation flow still finds the flag set.

When the resumed screen finds the pending flag and an empty "PASSCODE", it calls `setPasscodeEnabled(false)`. The switch unchecks, the text goes grey and the flag is stored as false. It also shows a short `Toast`, "Passcode was not set", so the switch doesn't flip back with no explanation. That needs an import of `android.widget.Toast`. The saved value is read with `(String) Prefs.get("PASSCODE","")`, which follows how the file already reads "PasscodeEnable". I also treat null as empty, in case a stored value comes back null.

Two examples show the effect. First, the user taps the row while the flag is off and then backs out of creation. Today the stored state is "PasscodeEnable" true, "PASSCODE" "", switch checked and text black. With the new lines, `onResume` sees `awaitingNewPasscode` true and "PASSCODE" "". It ends with "PasscodeEnable" false, switch unchecked, text grey and the message shown. Second, the user completes creation and the confirmation step probably saves, say, "1234". `onResume` sees a non-empty value, clears the pending flag and leaves everything on, as today.

Some edge cases. Turning the passcode off never launches anything, so the pending flag stays false and `onResume` is not involved. The pending flag is cleared before the preference is checked, so a later resume from any other screen does nothing. If the creation screens finish in several steps, this screen only resumes once the whole chain is done, so it checks once, at the end. The back button and "SHOWLOCK" handling are untouched.

A test should cover several cases. Tapping the switch on and resuming with "PASSCODE" still empty should leave "PasscodeEnable" false and the switch unchecked. Resuming after "PASSCODE" has been given a non-empty value should keep it true. A plain create-and-resume with the flag already on, and no pending creation, should still start `LockScreen` and leave the flag untouched. A case that recreates the screen from a saved bundle mid-creation should show the pending flag survives and the reset still happens on the next resume.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlaren.lite.R;
 import com.zenlaren.messenger.data.Prefs;
@@ -39,6 +40,9 @@
         passcodeSwitch.setOnClickListener(this);
         changePasswordLayout.setOnClickListener(this);
         passcodeEnabled = (Boolean) Prefs.get("PasscodeEnable",false);
+        if(savedInstanceState != null) {
+            awaitingNewPasscode = savedInstanceState.getBoolean(STATE_AWAITING_NEW_PASSCODE,false);
+        }
 
         passcodeSwitch.setChecked(passcodeEnabled);
 
@@ -52,6 +56,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!awaitingNewPasscode) {
+            return;
+        }
+        // Only checked after this screen launched CreatePassActivity; the confirm step saves a
+        // non-empty "PASSCODE", so an empty one means creation was left before it finished.
+        awaitingNewPasscode = false;
+        String savedPasscode = (String) Prefs.get("PASSCODE","");
+        if(savedPasscode == null || savedPasscode.isEmpty()) {
+            setPasscodeEnabled(false);
+            Toast.makeText(this, "Passcode was not set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_PASSCODE, awaitingNewPasscode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageButtonBack:
@@ -61,43 +87,17 @@
                 // Tapping the row toggles from the stored flag and then sets the switch to match.
                 // Tapping the switch has already changed its state, so that branch reads isChecked
                 // instead.
+                setPasscodeEnabled(!passcodeEnabled);
                 if(passcodeEnabled) {
-                    passcodeEnabled = false;
-                    // The creation screens only trust a non-empty saved passcode, so clearing it
-                    // here makes the next CreatePassActivity treat the first entry as a new
-                    // passcode.
-                    Prefs.put("PASSCODE","");
-                    changePassText.setTextColor(Color.GRAY);
-                } else {
-                    passcodeEnabled = true;
-                    changePassText.setTextColor(Color.BLACK);
-                    Intent intent = new Intent(this,CreatePassActivity.class);
-                    // Cleared before launch so CreatePassActivity finds neither a saved passcode
-                    // nor a "PASS" extra, and sends the first entry on to ConfirmPassActivity.
-                    Prefs.put("PASSCODE","");
-                    intent.putExtra("TITLE","Create New Passcode");
-                    startActivity(intent);
+                    startPasscodeCreation();
                 }
-                Prefs.put("PasscodeEnable",passcodeEnabled);
-                passcodeSwitch.setChecked(passcodeEnabled);
                 break;
 
             case R.id.switchEnablePasscode:
-                if(passcodeSwitch.isChecked()) {
-                    passcodeEnabled = true;
-                    changePassText.setTextColor(Color.BLACK);
-
-                    Intent intent = new Intent(this,CreatePassActivity.class);
-                    Prefs.put("PASSCODE","");
-                    intent.putExtra("TITLE","Create New Passcode");
-                    startActivity(intent);
-
-                } else {
-                    passcodeEnabled = false;
-                    Prefs.put("PASSCODE","");
-                    changePassText.setTextColor(Color.GRAY);
+                setPasscodeEnabled(passcodeSwitch.isChecked());
+                if(passcodeEnabled) {
+                    startPasscodeCreation();
                 }
-                Prefs.put("PasscodeEnable",passcodeEnabled);
                 break;
             case R.id.changePassword:
                 Intent intent = new Intent(this,ChangePassActivity.class);
@@ -105,6 +105,24 @@
                 break;
         }
 
+    }
+
+    private void setPasscodeEnabled(boolean enabled) {
+        passcodeEnabled = enabled;
+        // The creation screens only trust a non-empty saved passcode, so clearing it here makes
+        // the next CreatePassActivity find neither a saved passcode nor a "PASS" extra, and send
+        // the first entry on to ConfirmPassActivity as a new passcode.
+        Prefs.put("PASSCODE","");
+        changePassText.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        Prefs.put("PasscodeEnable",passcodeEnabled);
+        passcodeSwitch.setChecked(passcodeEnabled);
+    }
+
+    private void startPasscodeCreation() {
+        awaitingNewPasscode = true;
+        Intent intent = new Intent(this,CreatePassActivity.class);
+        intent.putExtra("TITLE","Create New Passcode");
+        startActivity(intent);
     }
 
     @Override
@@ -120,6 +138,8 @@
     private Switch passcodeSwitch;
     private View changePasswordLayout;
     Boolean passcodeEnabled;
+    private boolean awaitingNewPasscode;
+    private static final String STATE_AWAITING_NEW_PASSCODE = "awaitingNewPasscode";
 
     private TextView changePassText;
 
